The registry's single summary, touch, counts six class names twice. Each anchor is the same class as one of the first six typeRefs entries. It also counts all ten strRefs literals, although only five distinct values exist. Callers who want a figure for what the registry actually references, each class and each literal once, have no way to get it. They would have to recompute it outside the class. Please add a distinct-count variant next to touch. touch itself must keep returning exactly what it returns today.

Today touch returns typeRefs.length plus a fixed 8 plus strRefs.size(), then adds the fully qualified name lengths of anchor0 to anchor5 and of typeRefs[0] to typeRefs[7]. The header comment already says the first six typeRefs entries are the same classes as the anchors, so those names count twice. The strRefs comment says the list holds ten literals made of five values, each repeated, and only the size enters touch. The duplication is deliberate and documented. So the only figure on offer is inflated by construction, and nothing in the class gives the "each reference once" number.

I do not want to change touch. It is public on a public singleton, and its value may be compared or stored somewhere. Making it deduplicate would quietly change a result that callers rely on. The feature is a second public method, touchDistinct, that sits beside touch and leaves it alone.

One design the file itself suggests is to copy the shape of touch: a long chain of getName().length() terms with the six anchor terms left out. I reject that for two reasons. First, it hard-codes the current overlap, so if an anchor stopped matching a typeRefs entry the result would be wrong without any sign. Second, it keeps the fixed-index fragility that the typeRefs comment warns about. Collecting the anchors and every typeRefs entry into a LinkedHashSet of Class<?> removes duplicates by identity. Iterating typeRefs with a for-each does not depend on there being exactly eight entries. For the literals, a HashSet<String> built from strRefs gives the distinct count without touching the list.

The constant part should follow the same idea. In touchDistinct the class count is classes.size() instead of typeRefs.length, because typeRefs.length counts entries rather than distinct classes. Today both are 8, since the typeRefs entries are all different classes and the anchors add nothing new. The fixed 8 stays as it is in touch, since it is part of the documented sum. The literal count becomes the distinct size, which is 5 instead of 10.

Here is a worked example. The comment in touch gives TypeRefTable's name as 36 characters: io.relay.telemetry.edge.TypeRefTable. Under touch that name adds 72, once through anchor0 and once through typeRefs[0]. Under touchDistinct it adds 36, because the set holds TypeRefTable.class once. The fixed part goes from 8 + 8 + 10 = 26 under touch to 8 + 8 + 5 = 21 under touchDistinct. Overall, touch minus touchDistinct equals 5 plus the summed name lengths of the six anchor classes. A test can pin down exactly that relation, and it also catches a future anchor that is not in typeRefs. In that case the difference shrinks by that anchor's name length plus one, because the set size rises above 8.

Edge cases are few because everything is static and final. The set cannot hold null since every element is a class literal. An empty typeRefs would no longer break the new method, though touch would still throw as its comment says. I use explicit type arguments instead of the diamond so the code fits the pre-diamond style of the declarations here. The class already imports java.util.List, so I add java.util.HashSet, java.util.LinkedHashSet and java.util.Set next to it, all from the standard library.

Two comments have to follow. The header describes only touch, so it gains a sentence saying touchDistinct counts each class and each literal once. The strRefs comment says only the list's size enters touch. That stays true for touch, but it would mislead readers about the new method, so it also mentions that touchDistinct uses the number of distinct values. The typeRefs comment about indexes 0 to 7 still applies to touch only and stays.

The test should check three things. touch returns its present value unchanged. touchDistinct equals 21 plus the name lengths of the eight typeRefs classes. The difference between the two equals 5 plus the anchor name lengths.

@@ -2,7 +2,8 @@
  * Sums counts and class name lengths into one int in a singleton. touch adds the lengths of
  * typeRefs and strRefs, a fixed 8, and the fully qualified name lengths of six anchors and of the
  * eight typeRefs entries. The first six typeRefs entries are the same classes as anchor0 to
- * anchor5, so each of those names counts twice.
+ * anchor5, so each of those names counts twice. touchDistinct gives the same kind of sum with each
+ * class and each distinct literal counted once.
  */
 package cloud.dalvetec.route;
 
@@ -15,7 +16,10 @@
 import net.almenex.cache.ModelCache;
 import net.almenex.cache.RefRegistry;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ArrayLists;
 
@@ -41,7 +45,8 @@
         MediaCacheIndex.class
     };
     /**
-     * Ten literals, five distinct values each repeated; only the list's size enters touch.
+     * Ten literals, five distinct values each repeated; only the list's size enters touch, and
+     * only the number of distinct values enters touchDistinct.
      */
     private static final List<String> strRefs = ArrayLists.toList(new String[]{
         "R_cl8_A",
@@ -83,5 +88,28 @@
             + typeRefs[7].getName().length();
     }
 
+    // sums the same parts as touch, but counts each referenced class and each distinct literal once
+    public final int touchDistinct() {
+        // The anchors repeat typeRefs[0] to typeRefs[5], so the set keeps eight classes; with five
+        // distinct literals the fixed part is 8 + 8 + 5 = 21, and TypeRefTable adds 36, not 72.
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        classes.add(anchor0);
+        classes.add(anchor1);
+        classes.add(anchor2);
+        classes.add(anchor3);
+        classes.add(anchor4);
+        classes.add(anchor5);
+        for (Class<?> type : typeRefs) {
+            classes.add(type);
+        }
+        int sum = classes.size()
+            + 8
+            + new HashSet<String>(strRefs).size();
+        for (Class<?> type : classes) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
     public static final RouteRegistry INSTANCE = new RouteRegistry();
 }
